The HTTP client setup callback always applies 30-second connect, read and write timeouts, so a client that needs a longer wait or a quicker failure cannot use it. Let whoever creates the callback choose that timeout, and keep 30 seconds when none is given.

The client setup branch, id 16, takes a ClientConfigBuilder and calls setConnectTimeout, setReadTimeout and setWriteTimeout, each with a literal 30L and TimeUnit.SECONDS. The only thing a creator can hand over today is the byte that becomes actionId, so there is no way to ask for the same setup with a different wait. A client for slow responses or one that should give up early would have to repeat the whole branch elsewhere just to change one number.

I could give a second timeout its own id, but any id past 28 already has a meaning through the default branch, and the program does construct this class with 29. Claiming new ids would change what such instances do, and it would still fix the number in the code. Carrying the value on the instance is simpler: a final timeoutSeconds next to actionId, set by a second constructor, with the one-byte constructor delegating to it with 30L. Everything that builds the object from a byte alone keeps compiling and gets the same behaviour.

With new MultiActionLambda((byte) 16), the three setters receive 30 seconds now and will still receive 30 afterwards. With new MultiActionLambda((byte) 16, 60L), which has no equivalent today, all three receive 60. One value for the three matches how the branch treats them already, so I see no need for three separate parameters. The 10-second interval is a separate setting and stays as it is. The comment above the setters states that the timeouts are 30 seconds, so it has to be reworded.

I don't range-check the number. It goes to the builder's setters as given, and how they treat zero or a negative value still has to be checked; a rule invented here could contradict theirs. A test should pin the 30-second default through the one-byte constructor, a custom value reaching all three setters, and the interval staying at 10 seconds in both cases. The field is final, so an instance remains safe to reuse across builders.

@@ -33,7 +33,17 @@
      */
     public final byte actionId;
 
+    /**
+     * Connect, read and write timeout in seconds that id 16 sets. No other id reads it.
+     */
+    public final long timeoutSeconds;
+
     public MultiActionLambda(byte b) {
+        this(b, 30L);
+    }
+
+    public MultiActionLambda(byte b, long timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
         actionId = b;
     }
 
@@ -176,11 +186,11 @@
                 ClientDefaults.DEFAULT_SIGNER.getClass();
                 executeChain.readInterceptors = ClientDefaults.DEFAULT_SIGNER;
                 final TimeUnit seconds = TimeUnit.SECONDS;
-                // Connect, read and write timeouts are all 30 seconds, and the interval is 10
-                // seconds.
-                executeChain.setConnectTimeout(30L, seconds);
-                executeChain.setReadTimeout(30L, seconds);
-                executeChain.setWriteTimeout(30L, seconds);
+                // Connect, read and write all use timeoutSeconds, which is 30 unless the creator
+                // chose another value. The interval is always 10 seconds.
+                executeChain.setConnectTimeout(timeoutSeconds, seconds);
+                executeChain.setReadTimeout(timeoutSeconds, seconds);
+                executeChain.setWriteTimeout(timeoutSeconds, seconds);
                 // seconds is null-checked before createDuration builds the 10-second interval from
                 // it.
                 seconds.getClass();
